When an upload does not finish, the list row never finds out. A failed token fetch, a failed compression, a rejected response and a user cancel all leave the caller's handler silent. The bar freezes at its last percentage, and a cancel even shows the "上传失败" toast as if it were an error. A non-image, non-video item with compression on never gets to the upload step. Each compressed copy is left behind on external storage.

Every outcome should reach the caller with its own message code. Failures and cancels should put the row back to 0%, and temporary copies should be removed.

Today the task has exactly one way to talk back to its caller. The completion callback builds a map and sends it to mCallHandler with what set to 0, and it does so only when info.isOK() is true. Every other ending goes through ToastUtils.showShort with "上传失败" and nothing else. This covers the IOException caught in onNext, the onError of the token observer, the FileNotFoundException while writing the compressed copy, a non-OK response and the outer catch around put. The adapter owns the row and the bean, but it cannot tell such a row apart from one that is still running.

Cancellation makes this worse. The adapter calls task.setIsCancelled(true). The UpCancellationSignal then returns true, and the storage SDK ends the transfer by calling complete with a ResponseInfo that is not OK. Under the present lines that lands in the !info.isOK() branch. The user, who asked for the cancel, is shown the failure toast, and the caller again hears nothing. The ResponseInfo of the library the file already uses can say whether it came from a cancel through isCancelled(). So I can tell the two cases apart without guessing from status codes.

One gap lies before the upload is even attempted. With isCompress() true and a media type that is neither "img" nor "video", mPath is set to null. The very next step after the random number is new File(mPath), which throws a NullPointerException outside the try. That exception escapes UploadFile. It is not an IOException, so the catch in onNext does not see it, and it probably ends up in the observer's error path or crashes, depending on how the token observable is built. There is also the "img" case where the source file does not exist. The comment there admits that mPath still names the temp path while nothing is written to it. The code then tries to upload a file that is not there, or worse, an older tempimg file left by an earlier task at the same position.

That last point leads to the third weakness. The compressed copy is written to tempimg plus position plus ".jpg" and is never deleted. Over a session this leaves one stale JPEG per row position on external storage. A later upload of a missing file could even send the wrong picture.

I want one rule: every ending of the task sends exactly one message to mCallHandler. Success keeps what 0 and the same map it has today. A failure uses what 1, and a cancel uses what 2. I define these as public constants on the class so the adapter's handler can switch on names. The success value stays 0, so a receiver that already tests for 0 keeps working. The failure and cancel maps carry "postion" with the same spelling the success map uses, since the receiver already reads that key. They also carry a short "reason" string: "token", "io", "compress", "missing", "type", "server", "put" or "cancelled". The adapter can then log the reason or decide whether a retry makes sense.

Rather than repeat the toast, the map and the message at eight sites, I put them in one private reportFailure(boolean cancelled, String reason). It does four things. It marks the bean as not uploading with setUpload(false), the counterpart of the setUpload(true) the progress callback already makes. It shows the existing toast only when the ending is not a cancel. It asks the row to reset. It sends the message to mCallHandler. I considered having the adapter reset the widgets when it gets the failure message. But the task already owns progress, percent and num, and it is the task's own num guard that keeps the bar from moving backward. So the reset belongs here.

The reset has to run on the thread that owns the widgets, which is the looper mHandler was built on. reportFailure can be called from the SDK's callback thread or the token observer's thread. So it sends mHandler a message whose what is a private MSG_RESET_ROW of -1. Progress messages come from obtainMessage and keep the default what of 0, so -1 cannot be mistaken for one. In handleMessage the reset sets num back to 0, sets the bar to 0 and the label to "0%", and returns before the 100 check. Messages on one looper are handled in order. A progress message queued before the failure is therefore drawn first and then wiped by the reset, so the row does not end up showing a stale value.

For the temporary file I add a private deleteTempFile(uploadPath, localPath). It deletes the file only when the path sent differs from the original path. That is exactly the compressed "img" case, because for "video" and for uncompressed uploads mPath is assigned localPath itself. If the delete fails, it only logs through KtKt.log, since a leftover temp file must not turn a good upload into a failure. mPath is reassigned in several branches, so the anonymous completion handler cannot capture it. I take a final uploadPath copy right after the null check. On success the delete must come after the map is built, because "size" is read from upload_file.length(). Deleting first would report 0. On a server failure, a cancel or an exception from put, the delete runs before the report.

The null media type is handled right where mPath is settled. If it is null, reportFailure(false, "type") is called and the method returns before new File is reached. The missing source in the "img" branch gets an else next to file.exists() that reports "missing" and returns. I update the comment above the chunked copy, because its claim that mPath still names an unwritten temp path would no longer be true. The FileNotFoundException branch keeps its printStackTrace and return but reports "compress" instead of only toasting. The IOException catch in onNext reports "io", and onError reports "token". I rewrite both comments that say no completion message reaches the caller.

Two examples. First, the user cancels row 3 at 45%. Today: toast "上传失败", nothing sent to the caller, bar and label stuck at 45 and "45%", and tempimg3.jpg left on storage if it was a compressed image. With the new lines: no toast, tempimg3.jpg deleted, the bar back at 0 with "0%", and mCallHandler gets what 2 with a map of postion 3 and reason "cancelled". Second, row 1 with isCompress() true and media type "doc". Today new File(null) throws. With the new lines the toast shows, the row resets, and the caller gets what 1 with postion 1 and reason "type". For a successful compressed image at position 2 the map is unchanged: name, file, extensions, size, src, thumb and postion, still sent with what 0. The only difference is that tempimg2.jpg no longer exists afterwards.

There is one thing the caller has to be right about. I expect the adapter's handler branches on msg.what, but that still has to be checked. If it reads msg.obj as a success map regardless of what, it would now look up "name" or "src" on a failure map and get null. The new codes are the point of this work, so the adapter should switch on them. A handler that only acts on what 0 keeps doing exactly what it does today.

Some edge cases remain. reportFailure can fire on a thread with no looper, but it only sends messages and shows the existing toast, which the current code already does from those same threads. The outer catch and a later complete callback could in principle both fire for one put, but the SDK reports a synchronous failure through one path or the other. The toast text, the key format, the random suffix range and the success map keys all stay as they are.

A test should pin down several things. A cancelled ResponseInfo produces what 2 and no toast. A non-OK, non-cancelled one produces what 1 with reason "server". An unsupported media type produces what 1 with reason "type" and never builds a File from null. A compressed success still reports the compressed size and leaves no tempimg file behind. After a reset message the row shows "0%", and a following progress of 10 moves it to 10 again.

@@ -50,6 +50,15 @@
     private Handler mCallHandler;
     private int position;
 
+    /** what of the message sent to the caller's handler when the file has been stored. */
+    public static final int MSG_UPLOAD_SUCCESS = 0;
+    /** what of the message sent when the upload could not be carried out. */
+    public static final int MSG_UPLOAD_FAILED = 1;
+    /** what of the message sent when the transfer stopped because IsCancelled was set. */
+    public static final int MSG_UPLOAD_CANCELLED = 2;
+    /** what of the internal message that puts the row widgets back to their starting state. */
+    private static final int MSG_RESET_ROW = -1;
+
     /**
      * Polled by the UpCancellationSignal below; once it is true, the UploadManager treats the
      * transfer as cancelled.
@@ -84,6 +93,13 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESET_ROW) {
+                // A failed or cancelled upload starts the row over at 0%.
+                num = 0;
+                progress.setProgress(0);
+                percent.setText("0%");
+                return;
+            }
             KtKt.log("UploadFile msg.arg1: " + msg.arg1);
             if(msg.arg1>num){
                 num=msg.arg1;
@@ -116,16 +132,16 @@
                 try {
                     UploadFile(token);
                 } catch (IOException e) {
-                    // The row gets no completion message; the user is told the upload failed.
+                    // The user is told the upload failed and the row gets a failure message.
                     e.printStackTrace();
-                    ToastUtils.showShort(CommonUtils.getContext(), "上传失败");
+                    reportFailure(false, "io");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed token fetch only shows a toast, and no message reaches mCallHandler.
-                ToastUtils.showShort(CommonUtils.getContext(), "上传失败");
+                // A failed token fetch is reported to mCallHandler as a failure.
+                reportFailure(false, "token");
             }
 
             @Override
@@ -133,6 +149,39 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the caller's handler that this row's upload ended without storing a file, and puts the
+     * row widgets back to 0%. A cancellation is reported without the failure toast.
+     */
+    private void reportFailure(boolean cancelled, String reason) {
+        uploadBeen.setUpload(false);
+        if (!cancelled) {
+            ToastUtils.showShort(CommonUtils.getContext(), "上传失败");
+        }
+        Message reset = mHandler.obtainMessage();
+        reset.what = MSG_RESET_ROW;
+        mHandler.sendMessage(reset);
+        Map<String, Object> datamap = new HashMap<>();
+        datamap.put("postion", position);
+        datamap.put("reason", reason);
+        Message msg = Message.obtain();
+        msg.what = cancelled ? MSG_UPLOAD_CANCELLED : MSG_UPLOAD_FAILED;
+        msg.obj = datamap;
+        mCallHandler.sendMessage(msg);
+    }
+
+    /**
+     * Removes the compressed copy once the upload has ended; the original file is never touched.
+     */
+    private void deleteTempFile(String uploadPath, String localPath) {
+        if (uploadPath != null && !uploadPath.equals(localPath)) {
+            File temp = new File(uploadPath);
+            if (temp.exists() && !temp.delete()) {
+                KtKt.log("UploadFile could not delete " + uploadPath);
+            }
+        }
     }
 
     private void UploadFile(String token)  throws IOException {
@@ -146,9 +195,8 @@
             if (uploadBeen.getMediaType().equals("img")) {
                 mPath = Environment.getExternalStorageDirectory() + "/tempimg" + position + ".jpg";
                 if (file.exists()) {
-                    // The compressed bytes are copied to the temp file in 1024-byte chunks; if the
-                    // source file is missing, mPath still names the temp path but nothing is
-                    // written to it.
+                    // The compressed bytes are copied to the temp file in 1024-byte chunks; a
+                    // missing source file is reported as a failure before anything is sent.
                     byte[] bs = CompressImageUtil.getimage(localPath);
                     InputStream is = new ByteArrayInputStream(bs);
                     try {
@@ -163,9 +211,12 @@
                         is.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
-                        ToastUtils.showShort(CommonUtils.getContext(), "上传失败");
+                        reportFailure(false, "compress");
                         return;
                     }
+                } else {
+                    reportFailure(false, "missing");
+                    return;
                 }
             } else if (uploadBeen.getMediaType().equals("video")) {
                 mPath = localPath;
@@ -175,6 +226,12 @@
         }else{
             mPath = localPath;
         }
+        if (mPath == null) {
+            // Only "img" and "video" can be compressed; any other media type is refused.
+            reportFailure(false, "type");
+            return;
+        }
+        final String uploadPath = mPath;
         //生成一个随机数 (99999 ~ 111109)
         Random r = new Random();
         // nextInt(11111) yields 0 to 11110, so the suffix runs from 99999 to 111109, five or six
@@ -212,10 +269,16 @@
                 @Override
                 public void complete(String k, ResponseInfo info, JSONObject response) {
                     KtKt.log("UploadFile complete key = " + k);
-                    // A failed response only shows a toast; mCallHandler receives messages for
-                    // successful uploads alone.
+                    // A transfer stopped through IsCancelled is reported as cancelled without a
+                    // toast; any other failed response shows the toast and is reported as failed.
+                    if (info.isCancelled()) {
+                        deleteTempFile(uploadPath, localPath);
+                        reportFailure(true, "cancelled");
+                        return;
+                    }
                     if (!info.isOK()) {
-                        ToastUtils.showShort(CommonUtils.getContext(), "上传失败");
+                        deleteTempFile(uploadPath, localPath);
+                        reportFailure(false, "server");
                         return;
                     }
                     // "postion" is the key as it stands and must match the receiver.
@@ -230,16 +293,19 @@
                     datamap.put("src", XzConfig.xzQiNiuUrl+k);
                     datamap.put("thumb", "");
                     datamap.put("postion", position);
+                    // The size has been read above, so the compressed copy can go now.
+                    deleteTempFile(uploadPath, localPath);
                     Message msg = Message.obtain();
-                    // A what of 0 with the map as obj is the success message the caller's handler
-                    // receives.
-                    msg.what = 0;
+                    // A what of MSG_UPLOAD_SUCCESS (0) with the map as obj is the success message
+                    // the caller's handler receives.
+                    msg.what = MSG_UPLOAD_SUCCESS;
                     msg.obj = datamap;
                     mCallHandler.sendMessage(msg);
                 }
             }, options);
         }catch(Exception e){
-            ToastUtils.showShort(CommonUtils.getContext(),"上传失败");
+            deleteTempFile(uploadPath, localPath);
+            reportFailure(false, "put");
         }
     }
 
